In StreamStats the height and frame rate accessors keep their values in each other's fields, and the error message and CDN host accessors do the same. Callers get the right answers only because both halves of each pair are crossed, so the next person to touch one accessor will probably break a report without noticing. The stream name and stream URL can also be read but never filled in, so they always come back null.

Each property should live under its own name, and the stream name and URL should be settable like the rest. Existing calls must return what they return today.

The class is a plain record: setters put values in, getters hand them out. For four properties the storage is crossed. setHeight takes a parameter called frameRate and assigns this.frameRate, while getHeight returns frameRate. setFrameRate assigns this.height, and getFrameRate returns height. The strings follow the same pattern: setErrorMessage writes cdnHost and getErrorMessage reads it, and setCdnHost writes errorMessage and getCdnHost reads it.

Seen from outside, this works. A crossed write followed by a crossed read cancels out, so no caller that goes through the accessors gets a wrong value. The problem is inside. The correctness of each property depends on two methods being wrong in the same way, and the only thing holding that together is a handful of comments, including the one at the top of the file that explains the swap.

Take setHeight(720) followed by setFrameRate(30). Under the present lines the frameRate field ends up as 720 and the height field as 30. getHeight returns frameRate, which is 720, and getFrameRate returns height, which is 30. With the storage straightened out, height holds 720 and frameRate holds 30, and the two getters still give 720 and 30. The results are identical and only the field that carries each value differs.

The danger shows when someone fixes half of it. If getHeight alone is changed to return height, which looks like an obvious correction, the same two calls make it return 30. The compiler has nothing to say, because both fields are ints. The string pair is exposed in the same way, since both of those are Strings. A report with a plausible but wrong number in it is hard to spot later, and that is why I want the trap gone rather than better described.

So all eight accessors have to move together: two getters and two setters for the numbers, and the same for the strings. I treat each pair as one unit, since any intermediate state in which only one side is straight gives wrong answers. The two pairs are independent of each other, but leaving one crossed would keep the confusing convention alive, and the comment at the top would still be needed.

One alternative is to leave the methods alone and swap the names of the field declarations. That is the same fix at a lower level, but the accessor bodies and parameter names would then have to follow anyway, because they mention those fields by name. Changing the accessors directly is smaller and easier to read. Another alternative is to keep the crossing and add more warnings, but the existing comments already do that job, and they only help someone who reads them before typing.

The parameter names need correcting too. setHeight(int frameRate) tells a reader, or an editor's parameter hint, to pass the wrong quantity. Java callers pass arguments by position, so renaming the parameters to height, frameRate, errorMessage and cdnHost affects no call. Method names, parameter types and return types all stay as they are, so existing code keeps compiling against the class.

The second gap is the stream name and the stream URL. getStreamName and getStreamUrl return their fields, but the class offers no way to put anything there, so both are always null. For a record about streams that is an odd hole, and the detail subclass does read both getters, so the empty values travel further than this class. I add setStreamName and setStreamUrl in the same form as the other setters, next to setCdnHost, since all three are plain strings.

I considered working out the stream name from the URL when only the URL is given. I decide against it. It would need a rule about the shape of the URL that nothing here supports, and it would make one property change when another is set, which no other accessor in the class does. The two stay independent: setStreamUrl leaves the name alone, and setStreamName leaves the URL alone.

As an example, a report that gets setStreamName("room42") and nothing else should return "room42" from getStreamName and null from getStreamUrl. Today that first call cannot be written at all, and both getters return null. A report that touches neither setter still returns null for both, so code that never learns about the new setters gets what it gets now. Passing null simply clears the value, and I say so in the comments on the two setters.

The comments need as much care as the code here, because several of them describe the crossing and turn false the moment it goes. The note at the top becomes a statement of the simple rule: every property has a getter and a setter on the field of the same name, and values are held as given. The round-trip remark on setHeight no longer explains anything unusual, so it goes. On the getters I state what an unset property looks like instead, 0 for the numbers and null for the strings.

That last point is worth writing down because of how the record is used. The live-start helper calls setFrameRate with 1 and with 0, and setHeight with a business code, so 0 is a value that callers really pass. A reader of the report cannot tell an explicit 0 from a frame rate nobody set. I do not change that, since it would alter what the int getters return, but the comment should not hide it.

The one kind of code that could notice the move is something that reads the private fields by name through reflection instead of calling the getters. The detail subclass goes through the getters, so its values stay the same. How the base report is finally written out still has to be checked, and if it turns out to work on field names, that must be settled before this goes in. I expect the getters are the route, probably for every property.

A test should set all four crossed properties on one instance with distinct values, for example height 720, frame rate 30, an error message of "timeout" and a CDN host of "edge-a", then read all four back. Setting them together matters, because a half-finished swap only shows up when the partner holds something different. It should also set the stream name and URL separately, checking that each comes back as given and that the other remains null until its own setter is called.

@@ -1,7 +1,7 @@
 /*
  * Report record extending BaseReport for stream measurements and errors, with its own version
- * field. Getters and setters pair by name but not always with the field of that name. Height and
- * frameRate swap fields, and so do errorMessage and cdnHost.
+ * field. Every property has a getter and a setter, and both work on the field of the same name.
+ * Values are held as given: nothing is converted, checked or derived from another property.
  */
 package streamstats;
 
@@ -24,10 +24,10 @@
 
 
     /**
-     * Returns the frameRate field, which only setHeight writes.
+     * Returns the height last given to setHeight, or 0 when none has been given.
      */
     public int getHeight() {
-        return frameRate;
+        return height;
     }
 
     public int getWidth() {
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Returns the height field, which only setFrameRate writes.
+     * Returns the frame rate last given to setFrameRate, or 0 when none has been given. An
+     * explicit 0 cannot be told apart from a frame rate that was never set.
      */
     public int getFrameRate() {
-        return height;
+        return frameRate;
     }
 
     public int getRetryCount() {
@@ -46,17 +47,23 @@
     }
 
     /**
-     * Returns the cdnHost field, filled by setErrorMessage; getCdnHost likewise reads
-     * errorMessage, filled by setCdnHost.
+     * Returns the message last given to setErrorMessage, or null when none has been given.
      */
     public String getErrorMessage() {
-        return cdnHost;
+        return errorMessage;
     }
 
+    /**
+     * Returns the name last given to setStreamName, or null when none has been given. It is
+     * never worked out from the stream URL.
+     */
     public String getStreamName() {
         return streamName;
     }
 
+    /**
+     * Returns the URL last given to setStreamUrl, or null when none has been given.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -77,8 +84,11 @@
         return errorCode;
     }
 
+    /**
+     * Returns the host last given to setCdnHost, or null when none has been given.
+     */
     public String getCdnHost() {
-        return errorMessage;
+        return cdnHost;
     }
 
     public int getDuration() {
@@ -86,35 +96,46 @@
     }
 
 
-    /**
-     * Round trip: setHeight(720) stores 720 in frameRate, and getHeight() then returns 720.
-     */
-    public void setHeight(int frameRate) {
-        this.frameRate = frameRate;
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
-    public void setFrameRate(int height) {
-        this.height = height;
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public void setErrorMessage(String cdnHost) {
-        this.cdnHost = cdnHost;
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
-    public void setCdnHost(String errorMessage) {
-        this.errorMessage = errorMessage;
+    /**
+     * Sets the stream name, leaving the stream URL as it is. Passing null clears the name.
+     */
+    public void setStreamName(String streamName) {
+        this.streamName = streamName;
+    }
+
+    /**
+     * Sets the stream URL, leaving the stream name as it is. Passing null clears the URL.
+     */
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+    }
+
+    public void setCdnHost(String cdnHost) {
+        this.cdnHost = cdnHost;
     }
 
     public void setDuration(int duration) {
